The cache check in `stuReport` and `stuReportRecentSchoolRank` is hard to follow. It fetches and casts the same entry again and again, and it has a second branch that appears to return a cached value but can only fail. Make the check in both methods short and plain about its outcomes, so that it can be changed safely. Callers must get exactly the results they get today.

Both methods open their `try` with the same two-step check. The first condition asks whether the entry under `cacheKey` is of the expected bean type and reports success, and returns it if so. The second asks whether the entry is non-null and not of that type, and then returns it cast to that very type. That second return can never deliver anything: its condition guarantees that the cast throws. It is really a disguised way of raising a `ClassCastException`, and only the comment beside it says so. The type test, the cast and the success test are also each spelled against a fresh `cache[cacheKey]`, so the reader has to confirm that all of them mean the same entry.

A single read cast to the nullable bean type expresses the same rules. With `cache[cacheKey] as StuReportBean?`, a missing entry becomes null, an entry of the right type becomes a typed local, and an entry of any other type throws at the cast, still inside the `try`. What remains is one question: is there a bean, and does it report success? The other method gets the same form with `HistorySchoolRankBean`.

The tempting alternative is the safe cast `as?`, or simply dropping the second branch. Either would turn a wrongly typed entry into a cache miss, so the service would be called and the entry replaced. That may be a reasonable policy, but it is a different result from today's, and this work is meant to leave results alone. The plain nullable cast keeps the failure where it is. I also prefer an explicit null check before `isSuccess()`, because it lets the compiler treat the local as non-null in the return without another cast.

Take `stuReport` with statID 5, subjectID 2 and null for the other two, so the key is `StuReportDetail_5_2_null_null`. If a successful bean is stored there, the present lines look it up three times and return it; the new lines look it up once and return the same object. If a failed bean is stored, the present lines make four lookups, match neither condition and go on to the request; the new lines read it once, find `isSuccess()` false and go on as well. With no entry, both go on to the request. With a bean of another class under that key, both throw a `ClassCastException` before any request is sent.

Tests should pin those four cases for each method: a stored success comes back as the same instance without a service call, while a stored failure and an empty cache each lead to one call. A foreign type must produce the error bean and no call, since that is the case a later tidy-up could most easily alter. The view model reads `isSuccess` and `msg` from the `stuReport` result, and neither the signature nor the returned beans change, so it needs no adjustment. The comments about failed and wrongly typed entries have to move along with the logic they explain.

@@ -45,14 +45,12 @@
         // real values.
         val cacheKey = "StuReportDetail_${statID}_${subjectID}_${classType}_${stuID}"
         return try {
-            if(cache[cacheKey] is StuReportBean && (cache[cacheKey] as StuReportBean).isSuccess()) {
-                return cache[cacheKey] as StuReportBean
-            }
-            // A cached failed response falls through, so the request is sent again for it. A
-            // cached value of another type fails the cast and is handled below as a
-            // ClassCastException.
-            if(cache[cacheKey] != null && cache[cacheKey] !is StuReportBean){
-                return cache[cacheKey] as StuReportBean
+            // A missing entry gives null here, while a cached value of another type fails the cast
+            // and is handled below as a ClassCastException.
+            val cached = cache[cacheKey] as StuReportBean?
+            // A cached failed response falls through, so the request is sent again for it.
+            if(cached != null && cached.isSuccess()) {
+                return cached
             }
             // Teacher accounts call the teacher endpoint with stuID, and any other account calls
             // the student endpoint, which is not given stuID; stuID still goes into the cache key
@@ -184,13 +182,12 @@
         // results for identical arguments side by side.
         val cacheKey = "stuReportRecentSchoolRank_${statID}_${subjectID}_${classType}_${stuID}"
         return try {
-            if(cache[cacheKey] is HistorySchoolRankBean && (cache[cacheKey] as HistorySchoolRankBean).isSuccess()) {
-                return cache[cacheKey] as HistorySchoolRankBean
-            }
             // A cached value of another type fails this cast and ends in the generic branch below,
             // where the ClassCastException message is mapped to a display text.
-            if(cache[cacheKey] != null && cache[cacheKey] !is HistorySchoolRankBean){
-                return cache[cacheKey] as HistorySchoolRankBean
+            val cached = cache[cacheKey] as HistorySchoolRankBean?
+            // Only a successful bean is reused; a failed or missing one leads to a new request.
+            if(cached != null && cached.isSuccess()) {
+                return cached
             }
             // Unlike the report detail, this endpoint is the same for teacher and student accounts
             // and always receives stuID.
